The A34 request can go out with a number list and count that do not match what the caller handed over, and nothing records it. Entries with sec_no 0 vanish silently, an empty array is ignored, a count set earlier is overwritten, and a message whose list was never set carries the text "null". Whoever investigates a missing security has nothing to go on. We want log output that shows these cases when the list is set and when the body is built, with doubtful requests standing out from routine detail. The bytes sent, the resulting count and the list must stay exactly as they are.

The list and the count live in two separate private fields, and only setSecList brings them into line. It skips every entry whose getSec_no() is 0, counts the rest and finishes with setCount(newCount). Then getMsg appends getCount(), a comma and secList, and returns the bytes. At no point does either method say what it dropped, kept or overwrote, so a request that asks for fewer securities than the screen holds looks the same as a correct one.

Three situations deserve attention. First, the body is only guarded by list.length > 0, so an empty array does nothing at all: whatever list and count the message already had remain. Second, if every entry has sec_no 0, secList becomes an empty string and the count 0, which is a request for nothing. Third, secList has no initial value, and StringBuffer turns a null String into the four letters "null", so a message whose list was never set still produces a body that looks complete.

The panel that generates these requests makes this concrete: it sets the flag to 1, sets a count, and then passes the array. Suppose the count is 4 and the array is empty. Under the present lines the count stays 4, the list stays null, and the body ends in 1,4,null without a word. With the new lines the body ends the same way, but there are two warnings: one from setSecList saying it got an empty array and kept list null and count 4, and one from getMsg saying that "null" is written where the numbers belong.

A milder example is a count of 3 with entries 5, 0 and 7. Today the entry at index 1 disappears and the count silently becomes 2. Afterwards the result is identical, while two fine-level records say that index 1 of 3 entries was left out and that the count of 3 set before the list becomes 2. I log the index and not just a total, because the sec_no is 0 for every skipped entry and says nothing about which row was affected.

The count and the list can also drift apart in the other order. Anyone who calls setCount after setSecList changes the field that is written without touching the list. To notice that, I need to know how many numbers the list really holds, so I keep that figure in a private field that only setSecList assigns. Counting commas in the string at send time would also work, but it needs a special case for the empty string and repeats work that the loop has already done. With entries 5 and 7 followed by setCount(3), the body still ends in 3,5,7, and a warning states that it writes count 3 but lists 2 numbers.

I deliberately correct nothing. Replacing "null" with an empty field, refusing to build the body or forcing the count would each change what the server receives, and some request types probably get by without a meaningful list. The warning therefore includes the request type, so that a harmless case can be told from a broken one. In getMsg I read the count once into a local and use that same value for the body and the log, so the record describes what was actually written.

The levels follow how surprising each case is. An empty array, a list of nothing but zeros, a missing list and a count that disagrees with the list are warnings. A few skipped entries are probably routine on a screen with blank rows, and so is a replaced count, so these are fine-level, as is the summary of a healthy request. That summary sits behind an isLoggable check, since the number list may be long and getMsg has no reason to assemble the text when nobody reads it. A previous count of 0 is not reported as replaced, because that is simply the default.

For the logger I use java.util.logging, which needs no new dependency. If the program has a logging helper of its own, it is worth checking whether these records should go through that, but the conditions would not change. A42 extends this class and inherits the behaviour wherever it does not override these methods, so every record starts with getMsgType() and not a fixed name. Whether A42 ever sets a count on purpose that differs from its list still has to be checked, since it would then produce the mismatch warning.

The order inside setSecList matters. The comparison with the earlier count has to happen before setCount(newCount), otherwise the old value is already gone. A null array or a null entry still fails with the same exception as today, because the array length and each entry are read just as before.

A test should attach a handler to the logger with its level at FINE and pin down both sides. Entries 5, 0, 7 should give a count of 2 and a record naming index 1. Entries 0, 0 should give count 0 and a warning. An empty array after a filled one should warn and leave list and count alone. Building with no list, and building after a differing setCount, should each warn once in getMsg while the bytes match what the present code returns. A matching list and count should produce no warning at all.

@@ -4,6 +4,9 @@
  * getMsg then writes both after the interval and flag fields.
  */
 package com.fs.fisweb.market.msg.sec_info;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fs.fisweb.base.BaseScreen;
 import com.fs.fisweb.base.MessageBase;
@@ -12,7 +15,11 @@
 import com.fs.fisweb.market.data.SecListData;
 
 public class A34 extends com.fs.fisweb.base.MessageBase {
+	private static final Logger logger = Logger.getLogger(A34.class.getName());
+
 	private int count;
+	// how many numbers secList holds; count can be set apart from it.
+	private int joinedCount;
 	private String secList;
 	private boolean cancelMsg = false;
 	private int flag = 0;
@@ -51,11 +58,30 @@
 		msg.append(",");
 		msg.append(getFlag());
 		msg.append(",");
-		msg.append(getCount());
+		int writtenCount = getCount();
+		msg.append(writtenCount);
 		msg.append(",");
 		msg.append(secList);
 
+		logBuiltMsg(writtenCount);
 		return msg.toString().getBytes();
+	}
+	/**
+	 * Warns about a body whose list was never set, or whose count differs from the numbers
+	 * listed. The body itself is left as it is.
+	 */
+	private void logBuiltMsg(int writtenCount) {
+		String name = getMsgType() + " (request type " + (char) getRequestType() + ")";
+		if (secList == null) {
+			logger.warning(name + ": no security list was set, \"null\" is written in its place"
+				+ " with count " + writtenCount);
+		} else if (writtenCount != joinedCount) {
+			logger.warning(name + ": writes count " + writtenCount
+				+ " but lists " + joinedCount + " numbers: " + secList);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(name + ": built with flag " + getFlag()
+				+ ", count " + writtenCount + ", numbers: " + secList);
+		}
 	}
 	public MessageBase getMsgData() {
 		return null;
@@ -97,9 +123,14 @@
 		if (list.length > 0) {
 			secList = "";
 			int newCount = 0;
+			StringBuffer skipped = new StringBuffer();
 			for (int i = 0; i < list.length; i++) {
 				if (list[i].getSec_no() == 0) {
 					// that sec_no is not available.
+					if (skipped.length() > 0) {
+						skipped.append(",");
+					}
+					skipped.append(i);
 					continue;
 				}
 				if (newCount == 0) {
@@ -110,7 +141,30 @@
 				newCount++;
 				secList = secList + list[i].getSec_no();
 			}
+			joinedCount = newCount;
+			// must run before setCount, it compares with the earlier count.
+			logSecList(list.length, skipped.toString());
 			setCount(newCount);
+		} else {
+			logger.warning(getMsgType() + ": got an empty array, keeps list " + secList
+				+ " and count " + getCount());
+		}
+	}
+	/**
+	 * Reports the entries setSecList left out, by their index in the given array, and an
+	 * earlier count that is about to be replaced.
+	 */
+	private void logSecList(int given, String skipped) {
+		if (joinedCount == 0) {
+			logger.warning(getMsgType() + ": all " + given
+				+ " entries have sec_no 0, the security list is empty");
+		} else if (skipped.length() > 0) {
+			logger.fine(getMsgType() + ": left out sec_no 0 at index " + skipped
+				+ " of " + given + " entries");
+		}
+		if (getCount() != 0 && getCount() != joinedCount) {
+			logger.fine(getMsgType() + ": count " + getCount()
+				+ " set before the list becomes " + joinedCount);
 		}
 	}
 	public Object[] updateBroadCast() {
